The join-tree plan-count screen writes to its snapshot lists more often than it needs to. Pressing calculate again with the same n rewrites all nine result slots even though none of them changes. Pressing reset rewrites every input and result entry, including ones that are already blank. An input callback that reports the same text again also forces a write. Each of these writes records new list state and invalidates whatever reads the lists. Only entries whose text actually changes should be written. Shown values, sizes, ordering and error toasts must stay as they are today.

Three private handlers write to the screen's state, and each one writes unconditionally. `updateInput` calls `$inputs.set(index, newValue)` for every callback. `resetAll` runs `replaceAll` over both lists with `clearInput` and `clearResult`, which always return an empty string. `calculatePlans` calls `$results.set` nine times, for slots 0 to 8, with freshly formatted strings. None of them looks at what the list already holds.

On a `SnapshotStateList` a `set` is not a cheap array store. Each call records a new state for the list and notifies every reader, and the equality of the old and new element plays no part in that. The results panel reads `this.$results`, and the input section reads `inputs`, so each redundant write makes them eligible for recomposition. The list also probably copies its backing structure on every mutation. `replaceAll` is not a bulk operation either. It probably goes through the list iterator and issues one `set` per element, so a reset costs one write per entry in each list.

Calculate and reset are the paths a user repeats the most. People tap calculate again to check a number, tap reset on a screen that is already clear, or retype the same value. Take n = "5" entered once and calculate pressed twice. Today the second press parses 5.0, runs the nine plan-count functions and writes all nine slots again with the same strings. It creates nine list states and invalidates the results panel for output that looks identical. With the change, the second press does the same parsing and computation, compares each formatted string with the stored one, finds all nine equal and writes nothing. Nothing is invalidated, so nothing recomposes.

Reset on an already blank screen is similar. Today every input entry and all results entries are replaced with "" and each replacement is a write. With the change, each entry is read and only entries that are not already empty are set to the cleared value. On a blank screen that is zero writes. After a calculation, only the slots that hold text are cleared, and those are the ones that must change anyway.

I put the comparison in one private helper, `setIfChanged`. It compares the current element with the new value using `Intrinsics.areEqual`, from the Kotlin `Intrinsics` class the file already imports, and calls `set` only when they differ. All three handlers then share one rule. `calculatePlans` routes its nine writes through it, and so does `updateInput`. The input field can probably hand back text it already holds, and such a callback then writes nothing.

For the reset I considered keeping `replaceAll` with a lambda that returns the current element when it is already empty. That would not help, because the iterator's `set` still records a write even when it stores the same string. So the reset becomes an explicit index loop over each list that skips entries already equal to "". I route it through a small `clearEntries` helper that takes the existing `clearInput` or `clearResult` as a `UnaryOperator`, so those functions keep deciding what a cleared value is. That needs an import of `java.util.function.UnaryOperator`, which is in the standard library.

Null entries need care. Today `replaceAll` casts each element to `String` and passes it to `clearInput` or `clearResult`. Their `checkNotNullParameter` throws on a null element, after the earlier elements have already been cleared. The new loop treats a null entry as "not empty" and passes it to the same clear function, so it throws at the same position and leaves the same prefix cleared. Inputs are still processed before results, as before.

The comment above the reset today says `replaceAll` keeps both list sizes. That stays true in substance, but it names a call that is no longer made, so I rewrite it. The new comment says that every write is a plain `set` at an existing index, that the sizes are therefore unchanged, and that later fixed-index writes stay in range. The class header also says `resetAll` blanks both lists in place. I extend it to say that entries whose text is already equal are never rewritten.

In `calculatePlans` the formatting `String.valueOf((int)...)` repeats nine times. Since each formatted value now goes into a comparison, I move it into a `formatCount(double)` helper. The comment about the truncating cast moves there as well: the fraction drops toward zero, values past the int range clamp, and NaN becomes 0. The plan-count functions probably return `double`, which the clamping and NaN notes in that comment imply. Passing them through a `double` parameter therefore keeps exactly the cast semantics that apply today. So n = 2.9, if a function returned 2.9, would still show "2".

The order of effects in `calculatePlans` stays the same. Parsing still happens first, and the same `IllegalArgumentException` with "Invalid input for parameter n" is raised for a missing or unparsable first entry and shown as a toast. Slots are still filled 0 to 8 in sequence, with one write at most per slot. So if one plan-count function throws, the earlier slots still hold their new values, as they do today. I deliberately avoid computing all nine values first and writing them afterwards, because that would change what is shown after a partial failure.

One subtle difference remains. If `$results` holds fewer than nine entries, the failure now comes from the `get` inside the helper rather than from `set`. It is still an `IndexOutOfBoundsException`, and it is still caught and shown as a toast, but its message text may differ. The field comment already requires at least nine entries, so a correct parent never reaches this case.

The same holds for `updateInput`. An index outside `inputs` still throws from the list, now on the read. A valid index with a genuinely new value behaves exactly as before. `renderParameterInputs` probably passes only indices it got from `labels`, so this path should not occur.

Nothing in `Content` changes. The remembered lambdas still capture the same lists and context, and the calculate handler is still rebuilt when the context changes. The lambdas call into the handlers, and the handlers write less.

A test should pin down a few things. Calculating twice with the same n leaves `$results` untouched on the second run, which can be observed by counting state writes through a snapshot write observer. Calculating with a new n updates every slot whose text changed. Reset on an all-empty screen performs no writes. Reset after a calculation leaves every entry of both lists as "" with the sizes unchanged. An unparsable n still produces the same toast message. A plan count with a fraction still shows its truncated integer.

@@ -4,7 +4,9 @@
  * buttons and a results panel. The fields hold snapshot lists and values passed in by the
  * enclosing screen, so edits here show up there. updateInput writes typed text into inputs, and
  * resetAll blanks both lists in place. calculatePlans parses n, fills results slots 0 to 8 with
- * truncated plan counts and shows a toast when anything throws.
+ * truncated plan counts and shows a toast when anything throws. None of these rewrites an entry
+ * whose text is already equal, so repeated input, resets and recalculations leave the snapshot
+ * lists and their readers untouched when nothing changes.
  */
 package app.screens;
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.text.StringsKt;
 
@@ -134,16 +137,30 @@
 
    private static final Unit updateInput(SnapshotStateList $inputs, int index, String newValue) {
       Intrinsics.checkNotNullParameter(newValue, "newValue");
-      $inputs.set(index, newValue);
+      // The field can hand back text it already holds; writing it anyway would still record a new
+      // list state and invalidate every reader.
+      setIfChanged($inputs, index, newValue);
       return Unit.INSTANCE;
    }
 
    private static final Unit resetAll(SnapshotStateList $inputs, SnapshotStateList $results) {
-      // replaceAll keeps both list sizes, so later writes at fixed indices stay in range after a
-      // reset.
-      $inputs.replaceAll(it -> clearInput((String) it));
-      $results.replaceAll(it -> clearResult((String) it));
-      return Unit.INSTANCE;
+      // Each write is a plain set at an existing index, so both list sizes stay the same and later
+      // writes at fixed indices stay in range after a reset. Entries that are already blank are
+      // skipped, so resetting a blank screen writes nothing.
+      clearEntries($inputs, NumberPlansJoinTreeContent::clearInput);
+      clearEntries($results, NumberPlansJoinTreeContent::clearResult);
+      return Unit.INSTANCE;
+   }
+
+   private static void clearEntries(SnapshotStateList $list, UnaryOperator<String> clear) {
+      int size = $list.size();
+      for (int i = 0; i < size; i++) {
+         String current = (String)$list.get(i);
+         // A null entry still goes through clear, which rejects it exactly as before.
+         if (current == null || !current.isEmpty()) {
+            $list.set(i, clear.apply(current));
+         }
+      }
    }
 
    private static final String clearInput(String it) {
@@ -167,17 +184,17 @@
          }
 
          double n = parsedN;
-         // The (int) cast drops the fraction toward zero (2.9 shows as "2"); values past the int
-         // range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
-         $results.set(0, String.valueOf((int)MathFunctions.firstPlanCount(n)));
-         $results.set(1, String.valueOf((int)MathFunctions.secondPlanCount(n)));
-         $results.set(2, String.valueOf((int)MathFunctions.thirdPlanCount(n)));
-         $results.set(3, String.valueOf((int)MathFunctions.fourthPlanCount(n)));
-         $results.set(4, String.valueOf((int)MathFunctions.fifthPlanCount(n)));
-         $results.set(5, String.valueOf((int)MathFunctions.sixthPlanCount(n)));
-         $results.set(6, String.valueOf((int)MathFunctions.seventhPlanCount(n)));
-         $results.set(7, String.valueOf((int)MathFunctions.eighthPlanCount(n)));
-         $results.set(8, String.valueOf((int)MathFunctions.ninthPlanCount(n)));
+         // Slots are still filled in order 0 to 8, but each one is written only when its text
+         // differs from what is already shown, so recalculating with the same n writes nothing.
+         setIfChanged($results, 0, formatCount(MathFunctions.firstPlanCount(n)));
+         setIfChanged($results, 1, formatCount(MathFunctions.secondPlanCount(n)));
+         setIfChanged($results, 2, formatCount(MathFunctions.thirdPlanCount(n)));
+         setIfChanged($results, 3, formatCount(MathFunctions.fourthPlanCount(n)));
+         setIfChanged($results, 4, formatCount(MathFunctions.fifthPlanCount(n)));
+         setIfChanged($results, 5, formatCount(MathFunctions.sixthPlanCount(n)));
+         setIfChanged($results, 6, formatCount(MathFunctions.seventhPlanCount(n)));
+         setIfChanged($results, 7, formatCount(MathFunctions.eighthPlanCount(n)));
+         setIfChanged($results, 8, formatCount(MathFunctions.ninthPlanCount(n)));
       } catch (Exception e) {
          // The message text from the exception is shown with Toast.LENGTH_LONG, which has the
          // value 1.
@@ -186,4 +203,18 @@
 
       return Unit.INSTANCE;
    }
+
+   private static String formatCount(double count) {
+      // The (int) cast drops the fraction toward zero (2.9 shows as "2"); values past the int
+      // range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
+      return String.valueOf((int)count);
+   }
+
+   private static void setIfChanged(SnapshotStateList $list, int index, String value) {
+      // Every set on a snapshot list records a new state and invalidates each reader even when the
+      // stored text is equal, so equal values are left alone.
+      if (!Intrinsics.areEqual($list.get(index), value)) {
+         $list.set(index, value);
+      }
+   }
 }
